The handling for the date-time picker, the phone verification result and the pre-registration navigation repeats itself. Each picker mode spells out its own tab selection and visibility switching, success and failure each set the same five things on the result screen, and four navigation events build the same kind of intent by hand. A later change to one copy can easily miss the others. Please rewrite these parts so that each shared sequence exists once and each case states only what differs. Users and callers must notice no difference: same texts, icons, tabs, click handling and navigation steps.

Three of the larger branches in this handler have grown by copying. The picker branch handles two modes with two blocks of the same shape, the verification result branch handles success and failure with two blocks of the same shape, and the pre-registration branch builds an onboarding intent in four separate events. None of this is wrong today. The cost is that the real differences, which are a tab index, a few resource ids or a step, are buried in lines that are otherwise identical.

In the picker branch, each mode compares `selectedTabPosition` with its own index, calls `selectTab` with `getTabAt` of that same index, and then sets the visibility of two roots. Duration uses 0, and DateTime uses 1. The index therefore appears twice in each mode, once in the check and once in the selection. If somebody changed only one of them, the code would still compile and would either select the wrong tab or skip a needed selection.

The result branch has the same weakness on a larger scale. Success and failure both set the title, the text of `bottomButton`, the icon, the listener of `bottomButton` and the listener of `closeButton`, in that order. The comment above them promises that everything is reset on each emission. That promise holds only as long as both blocks are kept in step by hand, because a sixth property set in one block alone would stay behind after the other result arrives.

In the pre-registration branch, `GoToB2BRegistration`, `GoToAccountDetails`, `GoToB2BAccountDetails` and `NavigateToAccount` all call `startActivity` with `onBoardingNavigation.createIntent`, passing the activity as context, a step and a trailing `null`. Only the step varies. The four calls are even laid out in different ways, so it takes some reading to confirm that they really do the same thing.

I want one private function for each of these sequences, written as an extension on the screen it works with. Inside `with(owner as ...)` the screen is already the implicit receiver, so the call needs no extra argument, and inside the extension `this` is again the same fragment or activity. That matters for `PhoneVerificationResultClickListener(this, ...)` and for `context = this`, which must keep receiving the screen and not the handler.

Moving the code into the screens themselves would be another option, and it might be the better home in the long run. It would change several classes at once, though, and how each screen exposes its binding would have to be checked first. The handler already reaches everything it needs through the receivers, so private functions here remove the duplication without affecting anything outside this class. Callers construct the handler with an integer case, and that contract stays untouched.

For the picker I considered passing the root to show and the root to hide. That would make one mode write its roots in a different order than it does now. At present both modes set `durationPicker.root` first and `dateTimePicker.root` second. With a Boolean that says whether the duration picker is wanted, the function can write the duration root and then the date-time root in every case, so the order is kept and exactly one of the two is visible by construction.

The visibility values also need care. The present lines assign `View.VISIBLE` and `View.GONE`, while the shared function uses `isVisible`, as the picker branch already does for the time picker just above. The AndroidX setter maps true to `VISIBLE` and false to `GONE`, never to `INVISIBLE`, so the layout result is the same. I keep the `when` over `currentMode`, because it remains the one place that says which mode owns which tab.

Take a state whose `currentMode` is `DateTimePickerMode.DateTime` while tab 0 is selected. Today the check against 1 succeeds, tab 1 is selected, the duration root becomes `GONE` and the date-time root becomes `VISIBLE`. With the shared function the call carries `tabPosition = 1` and `showDuration = false`, so the same comparison runs, the same tab is selected and the roots get the same values. If tab 1 is already selected, neither form calls `selectTab`, which avoids a redundant selection.

For the result screen I keep a plain `if` with two calls, each giving a title, a button text, an icon and two listener numbers by name. Choosing each value with its own inline `if` would also remove the repetition, but it would test `isVerificationSuccessful` five times and scatter each outcome over five places. It would also be possible to derive the failure numbers by adding 2 to the success numbers, but that would turn a coincidence of numbering into a rule. The numbers are better written out.

With the value `false`, the present code shows `phone_verification_status_error_title`, `general_retry_button` and `ic_activity_feedback_wrong`, and attaches listener 2 to `bottomButton` and listener 3 to `closeButton`. The new call passes exactly those five values, and the function applies them in the same order. With `true` it is the success title, the close text, the success icon and listeners 0 and 1. `PhoneNumberVerificationResultFragment` observes `viewModel.phoneVerified` through case 22, so the branch has to stay repeatable for several emissions, and it does, because every call sets all five properties.

For navigation, the shared function takes only a `Step`. A `GoToB2BRegistration` event with `isNewRegistrationEnabled` true still leads to `Step.PreRegistrationToB2BMembership`, and with false to `Step.FrontDeskToAccountDetails`. `GoToAccountDetails` keeps its own flag and its local `stepEvent`. I do not fold those two decisions together, since their targets differ when the flag is true. The trailing `null` argument to `createIntent` moves into the function unchanged, because all four calls pass it.

The value of each branch deserves a look as well, because `invoke` returns the last expression. For the result branch that is `Unit` from `setOnClickListener` today and `Unit` from the new function afterwards. The four navigation events end in `startActivity`, which also gives `Unit`, and so does their shared function. `PreRegistrationActivity` calls case 23 directly with its `uiEvent`, so nothing there has to change. The picker's `when` is not the last expression of its branch, so its value is not returned at all.

A test should pin down the outcomes rather than the structure. For the picker, each mode should be sent once with the other tab selected and once with its own tab selected, checking the selected tab and both roots. For the result screen, sending true and then false should leave only failure texts, the failure icon and the failure listeners in place. For navigation, each of the four events, with both flag values where there is a flag, should request the expected `Step`. These checks should give the same answers before and after the rewrite.

@@ -230,27 +230,10 @@
             requireBinding.dateTimePicker.timePicker.isVisible = state.isTimePickerVisible
             requireBinding.submitButton.isEnabled = state.enableSubmission
 
-            // Duration maps to tab 0 and DateTime to tab 1. Checking the position first avoids
-            // selecting the tab that is already selected.
+            // Duration maps to tab 0 and DateTime to tab 1.
             when(state.currentMode) {
-                DateTimePickerMode.Duration -> {
-                    if (requireBinding.tabLayout.selectedTabPosition != 0) {
-                        requireBinding.tabLayout.selectTab(requireBinding.tabLayout.getTabAt(0))
-                    }
-
-                    // In each mode exactly one of the two picker roots is visible, and the other
-                    // is GONE.
-                    requireBinding.durationPicker.root.visibility = View.VISIBLE
-                    requireBinding.dateTimePicker.root.visibility = View.GONE
-                }
-                DateTimePickerMode.DateTime -> {
-                    if (requireBinding.tabLayout.selectedTabPosition != 1) {
-                        requireBinding.tabLayout.selectTab(requireBinding.tabLayout.getTabAt(1))
-                    }
-
-                    requireBinding.durationPicker.root.visibility = View.GONE
-                    requireBinding.dateTimePicker.root.visibility = View.VISIBLE
-                }
+                DateTimePickerMode.Duration -> showPickerTab(tabPosition = 0, showDuration = true)
+                DateTimePickerMode.DateTime -> showPickerTab(tabPosition = 1, showDuration = false)
             }
 
             // The tabs appear only when both modes are available. For example, availableModes of
@@ -331,28 +314,20 @@
             // the screen always reflects the latest result. Listener numbers 0 and 1 are used on
             // success and 2 and 3 on failure.
             if (isVerificationSuccessful) {
-                binding.title.text = getString(R.string.phone_verification_status_success_title)
-                binding.bottomButton.text = getString(R.string.account_utilities_close)
-                binding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_activity_feedback_success)
-                )
-                binding.bottomButton.setOnClickListener(
-                    PhoneVerificationResultClickListener(this, 0)
-                )
-                binding.closeButton.setOnClickListener(
-                    PhoneVerificationResultClickListener(this, 1)
+                renderVerificationResult(
+                    titleRes = R.string.phone_verification_status_success_title,
+                    buttonTextRes = R.string.account_utilities_close,
+                    iconRes = R.drawable.ic_activity_feedback_success,
+                    bottomButtonCase = 0,
+                    closeButtonCase = 1
                 )
             } else {
-                binding.title.text = getString(R.string.phone_verification_status_error_title)
-                binding.bottomButton.text = getString(R.string.general_retry_button)
-                binding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_activity_feedback_wrong)
-                )
-                binding.bottomButton.setOnClickListener(
-                    PhoneVerificationResultClickListener(this, 2)
-                )
-                binding.closeButton.setOnClickListener(
-                    PhoneVerificationResultClickListener(this, 3)
+                renderVerificationResult(
+                    titleRes = R.string.phone_verification_status_error_title,
+                    buttonTextRes = R.string.general_retry_button,
+                    iconRes = R.drawable.ic_activity_feedback_wrong,
+                    bottomButtonCase = 2,
+                    closeButtonCase = 3
                 )
             }
         }
@@ -364,9 +339,8 @@
                 is PreRegistrationEvents.Close -> finish()
                 is PreRegistrationEvents.GoToB2BRegistration -> {
                     // The target step depends on the event's isNewRegistrationEnabled flag.
-                    startActivity(onBoardingNavigation.createIntent(
-                        context = this,
-                        step = if (event.isNewRegistrationEnabled) Step.PreRegistrationToB2BMembership else Step.FrontDeskToAccountDetails, null)
+                    startOnBoardingStep(
+                        if (event.isNewRegistrationEnabled) Step.PreRegistrationToB2BMembership else Step.FrontDeskToAccountDetails
                     )
                 }
                 is PreRegistrationEvents.ShowError -> PreRegistrationActivity.showErrorDialog(
@@ -378,14 +352,10 @@
                     val stepEvent = if (event.newRegistrationEnabled) {
                         Step.FrontDeskToNewRegistrationAccountDetails
                     } else Step.FrontDeskToAccountDetails
-                    startActivity(onBoardingNavigation.createIntent(context = this, step = stepEvent, null))
+                    startOnBoardingStep(stepEvent)
                 }
                 is PreRegistrationEvents.GoToB2BAccountDetails -> {
-                    startActivity(
-                        onBoardingNavigation.createIntent(
-                            context = this, step = Step.FrontDeskToNewRegistrationAccountDetails, null
-                        )
-                    )
+                    startOnBoardingStep(Step.FrontDeskToNewRegistrationAccountDetails)
                 }
                 is PreRegistrationEvents.GoToMembership -> {
                     val intent = Intent(
@@ -417,11 +387,7 @@
                 // Matched by equality rather than with is, so NavigateToAccount is a single
                 // instance.
                 PreRegistrationEvents.NavigateToAccount -> {
-                    startActivity(
-                        onBoardingNavigation.createIntent(
-                            context = this, step = Step.PreRegistrationToAccount, null
-                        )
-                    )
+                    startOnBoardingStep(Step.PreRegistrationToAccount)
                 }
             }
         }
@@ -439,4 +405,45 @@
             requireNotNull(binding).root.setVisible(visible = uiState.isParkAnotherVehicleEnable)
         }
     }
+
+    /**
+     * Selects the tab at tabPosition and shows the picker that belongs to it. Exactly one of the
+     * two picker roots is visible afterwards, and the other is GONE.
+     */
+    private fun DateTimePickerBottomSheetDialogFragment.showPickerTab(tabPosition: Int, showDuration: Boolean) {
+        // Checking the position first avoids selecting the tab that is already selected.
+        if (requireBinding.tabLayout.selectedTabPosition != tabPosition) {
+            requireBinding.tabLayout.selectTab(requireBinding.tabLayout.getTabAt(tabPosition))
+        }
+
+        requireBinding.durationPicker.root.isVisible = showDuration
+        requireBinding.dateTimePicker.root.isVisible = !showDuration
+    }
+
+    /**
+     * Sets everything on the result screen that depends on the outcome. The two case numbers choose
+     * the PhoneVerificationResultClickListener behaviour of the bottom and the close button.
+     */
+    private fun PhoneNumberVerificationResultFragment.renderVerificationResult(
+        titleRes: Int,
+        buttonTextRes: Int,
+        iconRes: Int,
+        bottomButtonCase: Int,
+        closeButtonCase: Int
+    ) {
+        binding.title.text = getString(titleRes)
+        binding.bottomButton.text = getString(buttonTextRes)
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+        binding.bottomButton.setOnClickListener(
+            PhoneVerificationResultClickListener(this, bottomButtonCase)
+        )
+        binding.closeButton.setOnClickListener(
+            PhoneVerificationResultClickListener(this, closeButtonCase)
+        )
+    }
+
+    // Opens the screen that the onboarding navigation assigns to the given step.
+    private fun PreRegistrationActivity.startOnBoardingStep(step: Step) {
+        startActivity(onBoardingNavigation.createIntent(context = this, step = step, null))
+    }
 }
